Once the fare details dialog has been closed with its Close button, calling show on the same instance silently does nothing, so the fares can only be seen again by building a new object. Closing should leave the dialog able to be shown again.

The Close handler does two things: it dismisses the dialog and then sets fareBreakupDialog to null. The second step is the cause of the problem. show only acts when the field is non-null, so after one Close every further call falls through without an error or any visible effect. The header comment even describes this as the way the class works, but a method named show that quietly stops working is a trap for whoever holds the instance.

Dismissing an Android dialog does not use it up; the same AlertDialog can be shown again. So the handler only has to dismiss and leave the field alone. I could rebuild the dialog inside show when the field is null, but that repeats the whole setup to replace an object that was still good. With the null assignment gone, the checks in show and isShowing have nothing left to catch: setButton is already called on the field without a guard, so the dialog exists by the time the button can be pressed. I drop them so they do not suggest a state that no longer occurs.

Take the sequence show, Close, show. Today the second show finds null and nothing appears, and isShowing returns false. Afterwards the second show opens the dialog and isShowing returns true. Between Close and the second show, isShowing is false in both cases, now because the dialog itself reports it. Callers create a fresh instance whenever the old one is not showing, so they keep working as they do.

One difference needs care: a show after Close now reaches the real dialog, so it needs a live activity, just as the first show does. The reopened dialog also carries the same content, which the header comment should say. A test should show, press Close, check that isShowing is false, show again and check that it is true, then press Close a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a fare-details `AlertDialog` in the constructor: it inflates the fare breakup layout,
  * lets `FareBreakupViewNew` work on the inflated view, and fills the notes text from the
- * category's `FareDetails`. The dialog cannot be cancelled; its Close button dismisses it and sets
- * the field to null. After that, `show` does nothing and `isShowing` returns false, so showing the
- * fares again needs a new instance.
+ * category's `FareDetails`. The dialog cannot be cancelled; its Close button only dismisses it.
+ * After that, `isShowing` returns false, and calling `show` opens the same dialog again with the
+ * same content.
  */
 package com.zalritro.cars.dialogs;
 
@@ -50,10 +50,9 @@
         fareBreakupDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The field keeps the dismissed dialog, so a later `show` can open it
+                        // again.
                         fareBreakupDialog.dismiss();
-                        // Clearing the field makes later `show` calls do nothing and `isShowing`
-                        // return false.
-                        fareBreakupDialog = null;
                     }
                 });
 
@@ -65,11 +64,10 @@
     }
 
     public void show() {
-        if (fareBreakupDialog != null)
-            fareBreakupDialog.show();
+        fareBreakupDialog.show();
     }
 
     public boolean isShowing() {
-        return fareBreakupDialog != null && fareBreakupDialog.isShowing();
+        return fareBreakupDialog.isShowing();
     }
 }
